The help-page test can pass while the wrong page is loaded. It checks only that the URL begins with the expected asset name, so a differently named file such as one with an extra suffix still passes. Each mode's help should be pinned to its exact page.

Today `helpPage` joins the loaded URL and the asset's text into one string with a newline between them. The test then checks that string with `startsWith("file:///android_asset/index_nummaze.html")` and `contains("H is home")`. Since the newline is not part of the prefix, the check accepts any URL that merely begins with the expected name. Take a loaded URL of "file:///android_asset/index_nummaze.html5". The joined string starts with the expected prefix, so the assertion passes. The asset is then opened under the longer name, so the text check runs against the wrong file too. The `contains` checks also search the URL line and the page together rather than the page alone.

I could keep the joined string and check `startsWith(expectedUrl + "\n")`, but that makes a string layout carry meaning that the callers have to remember. It is clearer for `helpPage` to hand back the URL and the text as two entries. Then the URL can be compared whole with `assertEquals`, and the rule texts can be searched only in the page's content. The method is private, so changing its return type to `String[]` affects only the one test that calls it.

An exact comparison is safe here. The helper strips "file:///android_asset/" and passes the rest straight to `AssetManager.open`. Any query or anchor in the URL would already break that open call, so the loaded URL must be a bare asset path. With the new assertions, "file:///android_asset/index_nummaze.html" still passes, while "file:///android_asset/index_nummaze.html5" now fails the URL check. The same goes for the lucky mode's "index_luckynummaze.html". The text checks for "H is home" and "Bridges (B)" stay as they are but look only at the asset's content.

The helper's Javadoc says it returns the two values joined by a newline, so it has to describe the two separate entries instead. I also want a short comment in the test that says why the URL is compared whole.

@@ -37,10 +37,10 @@
 
     /**
      * Chooses a mode, taps help, checks which activity the intent names, then starts it from that
-     * same intent. It returns the loaded URL and the asset's text joined by a newline, so callers
-     * can check both.
+     * same intent. It returns the loaded URL and the asset's text as two separate entries, so
+     * callers can compare the URL whole and search only the page's text.
      */
-    private static String helpPage(int option, Class<?> help) throws Exception {
+    private static String[] helpPage(int option, Class<?> help) throws Exception {
         Player player = new Player();
         player.choose(option);
         player.tapBox(player.game.helpButtonX1, player.game.helpButtonY1, player.game.helpButtonX2, player.game.helpButtonY2);
@@ -54,18 +54,20 @@
         // Removing the android_asset prefix turns the URL into a path that AssetManager.open
         // accepts.
         try (InputStream asset = player.activity.getAssets().open(url.substring("file:///android_asset/".length()))) {
-            return url + "\n" + new String(asset.readAllBytes(), StandardCharsets.UTF_8);
+            return new String[] {url, new String(asset.readAllBytes(), StandardCharsets.UTF_8)};
         }
     }
 
     @Test
     public void helpButtonsOpenEachModesRules() throws Exception {
-        String numMaze = helpPage(0, HelpNumMazeActivity.class);
-        assertTrue(numMaze.startsWith("file:///android_asset/index_nummaze.html"));
-        assertTrue(numMaze.contains("H is home"));
-        String lucky = helpPage(1, HelpLuckyNumMazeActivity.class);
-        assertTrue(lucky.startsWith("file:///android_asset/index_luckynummaze.html"));
-        assertTrue(lucky.contains("Bridges (B)"));
+        // The URL is compared whole, so a page whose name only begins with the expected one
+        // does not pass, and the rule texts are looked for in the page alone.
+        String[] numMaze = helpPage(0, HelpNumMazeActivity.class);
+        assertEquals("file:///android_asset/index_nummaze.html", numMaze[0]);
+        assertTrue(numMaze[1].contains("H is home"));
+        String[] lucky = helpPage(1, HelpLuckyNumMazeActivity.class);
+        assertEquals("file:///android_asset/index_luckynummaze.html", lucky[0]);
+        assertTrue(lucky[1].contains("Bridges (B)"));
     }
 
     /**
